Subtitle tracks served only as TTML are silently dropped today. When a track's MIME type is TTML but it is not marked convertible, the subtitle mapping returns nothing, so those languages never reach the player. Such tracks should still be offered as TTML subtitles, with the right MIME type, instead of disappearing. Convertible TTML and WebVTT tracks should behave exactly as they do now.

Case 19 turns a SubtitleTrackRequest into a Sub. It first needs a non-null format and a non-empty URL. It then has two paths. A convertible track whose mimeType is "application/ttml+xml" has its query rebuilt with fmt=vtt. A "text/vtt" track keeps its URL, or gets the format appended through SubtitleUrlBuilder.appendFormat when it is not convertible. Nothing else sets trackUrl, so a TTML track with convertible false leaves trackUrl null and the case returns null. The comment above the case admits this outright. The Sub is always built with the literal "text/vtt", so the branch has no way to describe any other kind of track.

The simplest way to keep those tracks is to carry the MIME type alongside the URL. I will declare a trackMime that defaults to "text/vtt" and pass it to Sub.from in place of the literal. Both existing paths still produce WebVTT, so they leave it unchanged. A new else-if sits between them and catches TTML that did not take the conversion path. Since the first condition is `track.convertible && ttml`, that branch only sees non-convertible TTML. It sets trackMime to "application/ttml+xml". For the URL, I follow the existing non-convertible WebVTT path and pass the URL through SubtitleUrlBuilder.appendFormat with the track's MIME type, instead of using track.url raw. A non-convertible track is probably one that the builder has to mark with its format. I considered forcing fmt=vtt on these tracks as well, but convertible false presumably means the server will not honour that request, so asking for WebVTT would produce a broken subtitle rather than a missing one.

For example, take a track with mimeType "application/ttml+xml", convertible true and URL "?lang=en&fmt=srv3". Today it gives a Sub with URL "?lang=en&fmt=vtt" and MIME "text/vtt", and it still does. Now make the same track not convertible. Today it yields null. Afterwards it yields a Sub named from its locale, with the URL that appendFormat returns for "application/ttml+xml", and MIME "application/ttml+xml". A "text/vtt" track gives the same result as before in both convertible states.

The edge cases stay as they are. A missing format, an empty URL, or a MIME type that is neither TTML nor WebVTT still yields null. The display name logic is untouched. Callers that collect these subs will now see TTML entries where there were gaps before. That is the point of the change, but the player path probably needs to accept TTML, and this still has to be checked. The comment above case 19 has to be rewritten because it says non-convertible TTML yields null. The class header says subtitle tracks become WebVTT subtitles, so it must mention TTML too.

A test should pin down four cases. A non-convertible TTML track now produces a Sub with MIME "application/ttml+xml". A convertible TTML track still gets fmt=vtt and "text/vtt". Both WebVTT cases are unchanged. An unknown MIME type still yields null.

@@ -2,8 +2,9 @@
  * Packs many small one-argument conversions into a single Function, chosen by the classId fixed at
  * construction. apply casts its argument to the type the selected branch expects, so a mismatched
  * input throws ClassCastException. The branches parse URIs, build beans from torrent files,
- * history or JSON, walk nested JSON keys, and turn subtitle tracks into WebVTT subtitles. Some
- * branches also rank thumbnails by height. Any id outside 0 to 28 falls to the default branch,
+ * history or JSON, walk nested JSON keys, and turn subtitle tracks into WebVTT or TTML
+ * subtitles. Some branches also rank thumbnails by height. Any id outside 0 to 28 falls to the
+ * default branch,
  * which wraps a LocalDate.
  */
 package unnamed;
@@ -97,11 +98,13 @@
                 return ((RendererHolder) obj).renderer;
             case 19:
                 // Yields null when the format is missing, the URL is empty, or the MIME type is
-                // neither TTML nor WebVTT; a TTML track that is not convertible also yields null.
+                // neither TTML nor WebVTT. A convertible TTML track is turned into WebVTT; one
+                // that is not convertible is kept as TTML.
                 SubtitleTrackRequest track = (SubtitleTrackRequest) obj;
                 MimeTypeInfo format = track.format;
                 Sub sub = null;
                 String trackUrl = null;
+                String trackMime = "text/vtt";
                 if (format != null) {
                     String mimeType = format.mimeType;
                     if (!track.url.isEmpty()) {
@@ -120,6 +123,11 @@
                             }
                             builder.appendQueryParameter("fmt", "vtt");
                             trackUrl = builder.build().toString();
+                        } else if ("application/ttml+xml".equals(mimeType)) {
+                            // A TTML track that cannot be converted is offered as TTML, with the
+                            // format appended through SubtitleUrlBuilder like a WebVTT track.
+                            trackUrl = SubtitleUrlBuilder.appendFormat("application/ttml+xml", track.url);
+                            trackMime = "application/ttml+xml";
                         } else if ("text/vtt".equals(mimeType)) {
                             trackUrl = track.url;
                             // A convertible WebVTT track keeps its URL unchanged; otherwise the
@@ -139,7 +147,7 @@
                     if (displayName != null && !displayName.isEmpty()) {
                         trackName = displayName;
                     }
-                    sub = Sub.from(trackName, trackUrl, track.languageCode, "text/vtt");
+                    sub = Sub.from(trackName, trackUrl, track.languageCode, trackMime);
                 }
                 return sub;
             case 20:
